The claim-assistant tests answer "no" and "yes" in the same test, so the final check that the assistant's back press sends the "quieres que te ayude::no" analytics probably passes even if the back press logs nothing: the earlier "no" click may already have logged that entry. The "no" path is also described as starting nothing, but nothing checks that. Each path should be proven on its own. The back-press check must depend only on the back press. The "no" answer should be shown to start no assistant and never request the assistant login.

The first test, customerWithAPolicyTokenGetsTheAssistantPage, does two things in a row. It opens the assistant dialog and clicks btnModalAssistanceNo, then checks the dialog fragment is gone. Then it opens a second dialog, clicks btnModalAssistanceYes, follows the assistant through its page load, and ends with a back press. Its last step waits until logged("quieres que te ayude::no") is true. The comment above that step says home logs a RESULT_CANCELED from the assistant as the no answer. That wording suggests the No button logs the same entry.

That is the bug. logged only asks whether an entry with that text has been sent at all. If the first "no" click already produced "quieres que te ayude::no", the closing waitUntil is satisfied on its first poll. That happens whether or not returnTo's delivery of RESULT_CANCELED caused any logging. Take the current order of events. The No click is followed by idle(), and the entry is probably already recorded. The yes path runs. The back press finishes the assistant, and returnTo hands back RESULT_CANCELED. Even if home ignored that result, logged(...) would still be true and the test would pass. The assertion that claims to cover the back press covers nothing the earlier click didn't already supply.

The "no" half has a second gap. Its comment says answering no "closes the dialog without starting anything", but the only check is that the fragment tag is gone. If the No button also started NewGarroviaActivity, or fired the assistant login request, the test would not notice. Worse, startAssistant peeks the next started activity for result and asserts its component. A stray start from the No click would be the one peeked, and it has the same class name. So the later yes path could even end up validating the wrong intent.

One fix would keep the single test and count log entries instead of testing presence. But logged is a boolean helper, and I don't want to lean on any counting API in the login helpers that I haven't seen used here. Splitting the paths is simpler and closer to how the file is already organised: one scenario per test, with LoginRun.stop() in tearDown resetting shared state between them. The yes test then never presses No. In it, the only source of a "::no" entry is the assistant's cancelled result.

The new test opens home with HomeRun.open(), opens the dialog for policy 40012345 and clicks No, then idles. It keeps the existing check that the AssistantDialogFragment is gone. Then it adds two checks. The first is that shadowOf(HomeRun.activity).peekNextStartedActivityForResult() is null, so nothing went through home's launcher. The second is that no request in HomeRun.server.requests() has the path /asistente/v1/login. Both use calls the file already makes in the same way. The old test also opened a second dialog after the No answer, and that behaviour is worth keeping: the popup must still offer the dialog after a refusal. So the new test ends with another openDialog call, which already asserts that the dialog is found.

The yes test loses its no prelude. It opens the dialog once and clicks Yes, and the comment about a second dialog goes, since it would now be false. Just before the back press I add assertFalse(logged("quieres que te ayude::no")). This pins the precondition that made the old check hollow: at that point no "::no" entry exists, so the waitUntil after returnTo can only succeed because of the cancelled result. It needs a static import of assertFalse next to the other JUnit asserts. Checking absence of an asynchronously sent entry is normally weak. Here it is sound because nothing in this test would send that entry before the back press. It still sits after the waitUntil for the open and yes analytics, so the analytics pipeline has already flushed what it has.

The server-request check in the new test assumes each test gets a fresh request log. HomeRun.open probably starts, or the teardown probably resets, the mock server, as the yes test's anyMatch check already suggests. If the log were shared across tests, noneMatch could fail depending on order. That still has to be checked, but the yes test's own reliance on a clean per-test setup makes it likely.

The second test, customerWithoutAPolicyTokenGetsTheErrorModal, does not touch the No button and needs no change to its logic. The class header comment, though, says there is one test with a policy token and "the other" without one. With three tests that sentence is wrong, so I rewrite it to list the no-answer test as well. I also note that the policy-token test now ends on the no analytics from its back press.

To walk the yes test through the new lines: Yes is clicked and the assistant loads build.html for Ana with the same assertions as before. The open and yes entries are awaited. logged("quieres que te ayude::no") must be false. Back finishes the assistant, and returnTo returns Activity.RESULT_CANCELED. Only then must the "::no" entry appear. If home stopped logging cancelled results, the final waitUntil would now time out instead of passing. The no test, run on a correct build, finds no started activity and no login request, and then reopens the dialog successfully.

No check is loosened. The dialog-dismissal assertion and the second-open behaviour move into the new test intact. Every yes-path assertion stays, and two new assertions plus one new precondition are added.

@@ -3,9 +3,10 @@
  * screen and LoginRun for waiting, analytics and teardown. openDialog feeds home's WebViewClient a
  * claim-page request carrying the assistant headers, clicks the popup that request raises, and
  * returns the dialog. startAssistant takes the activity home asked to start and builds it from
- * that intent. returnTo passes the finished assistant's result back to home. One test covers a
- * customer with a policy token, ending on the loaded assistant page, and the other a customer
- * without one, ending on the error modal.
+ * that intent. returnTo passes the finished assistant's result back to home. One test covers the
+ * no answer, which starts nothing and leaves the popup offering the dialog again; one a customer
+ * with a policy token, ending on the loaded assistant page and the no analytics that only its back
+ * press sends; and one a customer without a policy token, ending on the error modal.
  */
 package com.rentevia.mobileui.ui.sinesterassistant;
 
@@ -13,6 +14,7 @@
 import static com.rentevia.mobileui.ui.home.HomeRun.web;
 import static com.rentevia.mobileui.ui.loginauth.LoginRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -56,14 +58,22 @@
     }
 
     @Test
-    public void customerWithAPolicyTokenGetsTheAssistantPage() throws Exception {
+    public void answeringNoClosesTheDialogWithoutStartingTheAssistant() throws Exception {
         HomeFragment home = HomeRun.open();
-        // Answering no closes the dialog without starting anything.
         openDialog(home, "40012345").binding.btnModalAssistanceNo.performClick();
         idle();
         assertNull(HomeRun.activity.getSupportFragmentManager().findFragmentByTag("AssistantDialogFragment"));
+        // Nothing was started through home's launcher and the assistant login was never requested.
+        assertNull(shadowOf(HomeRun.activity).peekNextStartedActivityForResult());
+        assertTrue(HomeRun.server.requests().stream().noneMatch(r -> r.path().equals("/asistente/v1/login")));
+        // The popup still offers the dialog after the no answer.
+        openDialog(home, "40012345");
+    }
 
-        // A second dialog is opened for the yes path.
+    @Test
+    public void customerWithAPolicyTokenGetsTheAssistantPage() throws Exception {
+        HomeFragment home = HomeRun.open();
+        // Only the yes path runs here, so the no analytics can come from nothing but the back press.
         openDialog(home, "40012345").binding.btnModalAssistanceYes.performClick();
         NewGarroviaActivity assistant = startAssistant();
         NewGarroviaAssistantFragment page = LoginRun.shown(assistant, NewGarroviaAssistantFragment.class);
@@ -80,6 +90,9 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Hola Ana, póliza 40012345"));
         }
         waitUntil("the open and yes analytics are sent", () -> logged("asistente para abrir siniestro por voz") && logged("quieres que te ayude::si"));
+
+        // Nothing has sent the no analytics yet, so the wait below depends on the back press alone.
+        assertFalse(logged("quieres que te ayude::no"));
 
         // Back finishes the assistant with RESULT_CANCELED, which home logs as the no answer.
         assistant.getOnBackPressedDispatcher().onBackPressed();
